The bottom dialog can show only one message and one icon. When the app needs to explain something in several steps, such as a tutorial step or a feature walk-through, it has to close one dialog and open another for each message. Each of these closings briefly brings back the previous/next controls in TV display mode, and the tutorial advances after the first page rather than after the last one. The dialog should hold several message-and-icon pages. Its button should move forward through them, and the back key should move back. It should close, and move the tutorial on, only from the last page. Existing single-message uses must behave exactly as they do now.

Today CustomDialog takes one string resource and one icon resource in its constructor. It resolves the string right away into textMessage and keeps the icon id in imageResource. In onCreate it looks up dialogMessage and dialogImage and fills them once. The button dismisses the dialog. If the activity's tutorialState is TOUCH_FEATURES, the button also moves it to TOUCH_MENU and calls showTutorial. The show override hides ShowRoomActivity.previous and next. The dismiss override makes them visible again only when the execution state is TVDISPLAY.

The activity keeps a single dialog field. To display a message it dismisses the current dialog, builds a new CustomDialog and shows it. A multi-part explanation therefore has to go through dismiss and show once per part. Each such dismiss in TVDISPLAY restores the previous/next controls, and the next show hides them again. Each dismiss that comes from the button while the tutorial is at TOUCH_FEATURES also advances the tutorial, even though the user has only read the first part. The single-page shape of the class causes both problems.

I want the dialog to own an ordered list of pages, each a text plus an icon. I keep the existing four-int constructor with its exact signature and have it delegate to a new constructor that takes two parallel int arrays, one of text resources and one of icon resources. The one-message call the activity makes today keeps compiling and becomes a one-page dialog. The new constructor resolves every text resource to a string up front, as the old code did for its single text. It clones the icon array so that a caller reusing its array cannot change pages under a visible dialog.

I considered a list of page objects or a builder. Both would add a type outside this file's one job, and the activity works in terms of resource ids anyway. Two parallel arrays match how the old constructor already takes its arguments. A mismatch between the two arrays, or zero pages, would break the page display later in an unclear way. The new constructor rejects that at once with an IllegalArgumentException. This is part of the page contract, not a general guard. The old constructor always passes one element each, so it can never hit that check.

The fields change from the single textMessage and imageResource to the arrays textMessages and imageResources. A currentPage index joins them, and the TextView and ImageView move from onCreate locals to fields so the page can change after creation. A private showPage method sets currentPage and fills both views from the arrays. onCreate only looks up the two views and calls showPage with 0, so the window setup above it (two-thirds width, bottom gravity, the flags and the animation) stays as it is.

The button listener first checks whether the current page is before the last one. If it is, the listener shows the next page and returns. The dialog stays open, the previous/next controls stay hidden, and the tutorial state is left alone. Only on the last page does it fall through to the existing code, which dismisses the dialog and moves the tutorial from TOUCH_FEATURES to TOUCH_MENU. The tutorial then advances only after the user has read every page.

For the back key I override onBackPressed. On any page after the first it goes back one page. On the first page it calls the superclass, which cancels the dialog as before, and that cancel passes through the existing dismiss override. A one-page dialog is always on page 0, so back behaves as it does today. I leave dismiss itself alone. Closing the dialog from any page through dismiss or cancel still restores the controls only in TVDISPLAY, which matches the class comment, and that comment needs updating only where it speaks of a single string and icon and of the button.

One edge case is showing the same instance again after it has been dismissed. onCreate runs only once per dialog, so without care a reshown dialog would open on whatever page it was closed on. The show override therefore resets to the first page when the views already exist. The views are null before the first show, because onCreate has not run yet, and onCreate itself shows page 0 then. The reset touches only the dialog's own views, before the controls are hidden and super.show runs, so the order of those two steps stays the same.

Take the activity's current call, one text resource and one icon. After the change textMessages has one entry and currentPage is 0. A click tests 0 against 1 minus 1 and finds it is not smaller, so the dialog dismisses. In TVDISPLAY previous and next come back, and a TOUCH_FEATURES tutorial becomes TOUCH_MENU, exactly as now. Now take three text resources with three icons while the tutorial is at TOUCH_FEATURES. Today this needs three dialogs, and the first button press already moves the tutorial to TOUCH_MENU and calls showTutorial. With the new code, the first press shows page 1 and the second shows page 2, and the controls stay gone throughout. Only the third press dismisses and advances the tutorial. Pressing back on page 2 goes to page 1, pressing it again goes to page 0, and pressing it once more on page 0 cancels the dialog.

A test should check that the four-int constructor gives a single page that behaves as before on click and on back. It should check that arrays of different lengths, or empty arrays, are rejected when the dialog is constructed. It should check that clicks on every page but the last leave tutorialState and the dialog's showing state unchanged and only advance the page. It should check that the last click dismisses and moves TOUCH_FEATURES to TOUCH_MENU. It should check that back on page 0 cancels while back on later pages steps back. Finally, it should check that showing a dialog again after dismissing it on its last page starts on page 0.

Nothing outside this file has to change for the current behaviour to stay the same. The activity can start passing arrays wherever it now opens dialogs one after another, but that is its own follow-up.

@@ -1,7 +1,9 @@
 /*
- * Shows a bottom-anchored dialog with one string resource and one icon, two thirds of the display
- * wide. While it is shown, the static previous/next controls of ShowRoomActivity are hidden, and
- * closing it brings them back only in TVDISPLAY execution state. Its button also moves the
+ * Shows a bottom-anchored dialog, two thirds of the display wide, with one or more pages of one
+ * string resource and one icon each. Its button moves to the next page and the back key to the
+ * previous one; only on the last page does the button close it. While it is shown, the static
+ * previous/next controls of ShowRoomActivity are hidden, and closing it brings them back only in
+ * TVDISPLAY execution state. Closing it with the button on the last page also moves the
  * tutorial from TOUCH_FEATURES to TOUCH_MENU.
  */
 package br.com.zenlato.showroom2013.utils;
@@ -24,21 +26,39 @@
  */
 @SuppressWarnings("deprecation")
 public class CustomDialog extends Dialog {
-	//texto a ser exibido no dialog
-	private String textMessage; 
+	//textos a serem exibidos no dialog, um por pagina
+	private String[] textMessages; 
 	
-	//imagem exibida no dialog
-	private int imageResource; 
+	//imagens exibidas no dialog, uma por pagina
+	private int[] imageResources; 
+	
+	//pagina exibida no momento
+	private int currentPage;
+	
+	private TextView message;
+	
+	private ImageView image;
 	
 	private ShowRoomActivity context;
 	
 	public CustomDialog(Context context, int theme, int textResource, int iconResource) {
+		this(context, theme, new int[] { textResource }, new int[] { iconResource });
+	}
+	
+	public CustomDialog(Context context, int theme, int[] textResources, int[] iconResources) {
 		super(context, theme);
+		// Every page needs exactly one text and one icon.
+		if (textResources.length == 0 || textResources.length != iconResources.length) {
+			throw new IllegalArgumentException("Cada pagina do dialog precisa de um texto e de um icone");
+		}
 		// The cast fails for any context that is not a ShowRoomActivity; the button handler and
 		// dismiss read its tutorial and execution state.
 		this.context = (ShowRoomActivity)context;
-		imageResource = iconResource;
-		textMessage = context.getResources().getString(textResource);
+		textMessages = new String[textResources.length];
+		for (int i = 0; i < textResources.length; i++) {
+			textMessages[i] = context.getResources().getString(textResources[i]);
+		}
+		imageResources = iconResources.clone();
 	}
 
 	@Override
@@ -57,16 +77,19 @@
 		lp.windowAnimations = R.style.Animations_PopUpMenu_Center;
 		this.getWindow().setAttributes(lp);
 						
-		TextView message = (TextView)findViewById(R.id.dialogMessage);
-		message.setText(textMessage);
-		
-		ImageView image = (ImageView)findViewById(R.id.dialogImage);
-		image.setImageResource(imageResource);
+		message = (TextView)findViewById(R.id.dialogMessage);
+		image = (ImageView)findViewById(R.id.dialogImage);
+		showPage(0);
 		
 		ImageButton btn = (ImageButton)findViewById(R.id.dialogButton);
 		btn.setOnClickListener(new View.OnClickListener() {						
 			@Override
 			public void onClick(View v) {
+				// Every page but the last only moves on to the following one.
+				if (currentPage < textMessages.length - 1) {
+					showPage(currentPage + 1);
+					return;
+				}
 				CustomDialog.this.dismiss();
 				// Only the TOUCH_FEATURES step advances here, to TOUCH_MENU, and showTutorial then
 				// displays that next step.
@@ -79,8 +102,31 @@
 		System.gc();
 	}
 	
+	/**
+	 * Exibe a pagina indicada do dialog
+	 */
+	private void showPage(int page) {
+		currentPage = page;
+		message.setText(textMessages[page]);
+		image.setImageResource(imageResources[page]);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// The back key returns to the previous page and closes the dialog only from the first one.
+		if (currentPage > 0) {
+			showPage(currentPage - 1);
+			return;
+		}
+		super.onBackPressed();
+	}
+	
 	@Override
 	public void show() {
+		// A dialog shown again starts over from its first page; before onCreate there are no views yet.
+		if (message != null) {
+			showPage(0);
+		}
 		ShowRoomActivity.previous.setVisibility(View.GONE);
 		ShowRoomActivity.next.setVisibility(View.GONE);
 		super.show();
